The top bar's debug option can never be turned on. Every way of building the display options leaves it false, and the mask bit that sits where it would belong is ignored. Screens that want to show debug information in the top bar need a way to ask for it. All existing constructions must keep producing exactly the options they produce now.

Today the class has six public boolean fields but only five boolean constructor arguments. debugShow is assigned the literal false, and the mask check covers bits 1, 2, 8, 16 and 32. The doc comment says plainly that bit 4 is never read. That mask layout already reserves bit 4 for debugShow in declaration order, between backgroundGradientEnabled and menuShow, but nothing reaches it. The result is a field that equals, hashCode and toString all carry, yet no caller can ever set it.

I want to add a second full constructor that takes a debugShow argument in declaration order, after backgroundGradientEnabled, and finally reads bit 4. A set bit 4 forces the default of false, just as a set bit forces the default for the other false-defaulting fields. The existing six-argument constructor then delegates to it with debugShow false. I considered reinterpreting one of the existing arguments, or adding a separate setter. The fields are final and the class is meant to be immutable, so a setter is out. Changing the six-argument signature would break the many call sites that pass five booleans, including Kotlin ones like TopBarBuilder(62, true, false, false, false, false). An overload keeps every current call compiling and resolving to the same constructor. There is no ambiguity, because one signature has an int followed by five booleans and the other an int followed by six.

Existing results stay identical. Callers mostly pass masks such as 5, 7, 62 and 63, which already have bit 4 set, and 4 itself in the refresh path. Through the six-argument route debugShow is passed as false, and false is also the default bit 4 would force, so every one of those still yields debugShow false. For example, flags 5 with arguments false, false, true, true, false gives isTallatro2 false, debugShow false, menuShow true, titleShow true and acctShow false, both now and after the change. With the new constructor, flags 0 with debugShow true gives debugShow true, while flags 4 or 5 with debugShow true gives false.

Comments need mending in three spots. The header sentence saying debugShow takes no argument and is always false becomes untrue. The default constructor's remark about mask 63 setting "all five tested bits" becomes wrong, since bit 4 is now tested too and 63 sets all six. The six-argument constructor's doc should say that debugShow stays false there rather than that bit 4 is never read. Its existing flags-8 example still holds unchanged.

A test should pin down three things. The six-argument and default constructors produce the same field values as before for the masks in use. The seven-argument constructor honours debugShow when bit 4 is clear and ignores it when bit 4 is set. Two builders that differ only in debugShow are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six top-bar display options, built from arguments plus a bit mask that can
- * force each argument to its default. debugShow takes no argument and is always false. equals,
+ * force each argument to its default. debugShow defaults to false and can only be turned on
+ * through the constructor that takes it as an argument. equals,
  * hashCode and toString cover all six fields, so two builders match only when every option agrees.
  */
 package app.tallatro.event;
@@ -16,20 +17,30 @@
     // Each set bit in flags replaces the matching argument with its default value.
     /** Every field at its default. */
     public TopBarBuilder() {
-        // Mask 63 sets all five tested bits, so every argument is ignored: acctShow becomes true
-        // and the other five fields false.
+        // Mask 63 sets every mask bit, so every argument is ignored: acctShow becomes true and
+        // the other five fields false.
         this(63, false, false, false, false, false);
     }
 
     /**
      * Mask bits are 1 isTallatro2, 2 backgroundGradientEnabled, 8 menuShow, 16 titleShow and 32
-     * acctShow; bit 4 is never read. Example: flags 8 with arguments true, false, true, true,
-     * false gives isTallatro2 true, menuShow false, titleShow true and acctShow false.
+     * acctShow; there is no debugShow argument, so debugShow stays false whatever bit 4 holds.
+     * Example: flags 8 with arguments true, false, true, true, false gives isTallatro2 true,
+     * menuShow false, titleShow true and acctShow false.
      */
     public TopBarBuilder(int flags, boolean isTallatro2, boolean backgroundGradientEnabled, boolean menuShow, boolean titleShow, boolean acctShow) {
+        this(flags, isTallatro2, backgroundGradientEnabled, false, menuShow, titleShow, acctShow);
+    }
+
+    /**
+     * Same mask as the six-argument constructor, with bit 4 now read for debugShow: a set bit 4
+     * forces debugShow to its default of false. Example: flags 0 with debugShow true gives
+     * debugShow true, while flags 4 or 5 with debugShow true gives false.
+     */
+    public TopBarBuilder(int flags, boolean isTallatro2, boolean backgroundGradientEnabled, boolean debugShow, boolean menuShow, boolean titleShow, boolean acctShow) {
         this.isTallatro2 = (flags & 1) != 0 ? false : isTallatro2;
         this.backgroundGradientEnabled = (flags & 2) != 0 ? false : backgroundGradientEnabled;
-        this.debugShow = false;
+        this.debugShow = (flags & 4) != 0 ? false : debugShow;
         this.menuShow = (flags & 8) != 0 ? false : menuShow;
         this.titleShow = (flags & 0x10) != 0 ? false : titleShow;
         // acctShow defaults to true rather than false, so flags 0x20 with acctShow false still
